The start runner can tap a list of texts, but that is all it can do between screenshots. It cannot let the app run longer between taps so the event feed can deliver, and it cannot go back from a screen it has opened. After a tap it prints only the screen, not the service state or the notifications, although a tap may well change both. The tap list should also take a step that waits a number of seconds and a step that presses back, written as @wait=N and @back. After every step, the runner should print the service state, the notifications and the screen.

Today the runner prints the service state, the ongoing foreground notification and every active notification exactly once. That happens after the initial wait of codeweb.seconds, and then the first screenshot is saved. After that, the codeweb.tap property is split on the pipe character. Each piece is handed to TestSupport.click on the decor view, followed by ten idle rounds and a new screenshot. The only thing printed per step is "tap X: " followed by the click result, plus the screen texts that show prints.

That leaves two gaps. First, what a tap does to the rest of the app goes unseen. Tapping something like a connect or disconnect control very likely changes app.container.serviceState and the notifications, yet those lines are never printed again. Second, the only time the app gets to run on wall-clock time is the single window before the first print. Ten idle rounds after a tap are enough for the screen to settle. They are not enough for a network feed to deliver anything. A script such as "tap Connect, then see what arrives" therefore cannot be written. Nothing leads back from a pushed screen either, so a walk through several screens has to restart the whole runner.

I want the tap list to become a small list of steps. Plain text keeps its meaning: click the view that shows exactly that text. "@back" presses back on the activity. "@wait=N" runs the looper on wall-clock time for N more seconds. After every step, the runner prints the same status block it prints before the first screenshot, then the screen, and saves the numbered PNG as before.

The wall-clock loop already exists inline. It sets until from System.currentTimeMillis() plus the seconds times 1000, then calls TestSupport.idle() until that time passes. I will move it into a runFor(seconds) helper, so the initial codeweb.seconds wait and the @wait step share it. In the same way, the service state line, the ongoing line guarded by running != null, and the loop over getActiveNotifications move into a status(app, running) helper. start then calls status once before the first screenshot and again after each step. The server line stays where it is, because the saved server does not change during a run.

I considered other ways to write the steps. A separate property for waits, such as a list of seconds per tap, would be clumsier than putting waits inline in the sequence. It would also make it hard to wait twice between two taps. Splitting on a different character would break every existing codeweb.tap value. The "@" prefix keeps the same pipe-separated list. It also cannot plausibly collide with a real button label, while a bare "back" or "wait" might match a visible text. So every value that works today still means the same thing: anything that is not exactly "@back" and does not start with "@wait=" is still a tap, and the "tap X: result" line keeps its exact format.

For back I call activity.onBackPressed(). MainActivity is an Activity, so this works without a new import. Afterwards I report whether the activity is finishing, because a back press on the root screen ends the activity rather than popping a view. That is worth seeing in the output rather than guessing from a screenshot. The decor view still exists after finish, so show can still measure, lay out and draw it, and the screenshot numbering stays continuous.

For @wait=N I parse the part after "@wait=" with Long.parseLong after trimming. A malformed value such as "@wait=" or "@wait=abc" would otherwise surface as a bare NumberFormatException, so I rethrow it as an IllegalArgumentException. The message names the step and says it needs whole seconds. This is a developer-run example, so failing loudly is better than silently treating the text as a tap. A zero or negative count simply makes runFor's loop exit at once, which is harmless. After the wait the step prints "waited: Ns".

Here is an example. With -Dcodeweb.tap="Connect|@wait=5", the present code clicks "Connect" and then looks for a clickable view showing exactly "@wait=5". It prints a "tap @wait=5: " line with a click result that is almost surely a miss, and saves screen-2.png essentially immediately after screen-1.png. Neither save is preceded by a service state or notification print. With the new lines, the first step still prints "tap Connect: " and the click result. It then prints the service state, any ongoing line and each notification, the screen texts, and saves screen-1.png. The second step runs the looper for five seconds, prints "waited: 5s" and the status block again, and saves screen-2.png with whatever the feed has delivered by then.

A second example is "Settings|@back". The first step taps Settings as today. The second step presses back, prints "back: handled" if the app popped the settings screen or "back: activity finishing" if it left the activity, and then prints and saves screen-2.png.

The ten idle rounds stay after every step, including @wait, so the screen settles before it is printed. Their comment changes, since they now follow any step, not only a tap. The comment on the split also changes to say that "A|B" gives two steps. The header comment and the class Javadoc both describe the tap list as texts to tap, with only the screen printed afterwards. Both need rewriting to name the @back and @wait=N steps and to say that the service state and notifications are printed after each step as well.

The helpers are declared throws Exception, like start and show. TestSupport.idle and TestSupport.text are used inside start, which already throws Exception, so I do not know whether they throw checked exceptions, and this keeps the helpers safe either way. This runner is not part of the test run, so nothing asserts on its output. The thing to check by hand is that a run with no codeweb.tap produces the same output as today. That holds because the status lines and their order are unchanged, and the loop body never runs when names is empty. A run with a mixed list should show one status block per step.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric, prints the ongoing notification, every active notification and
  * the screen texts, then renders the screen to PNG files. System properties choose a server URL to
  * save with background connect on, how many seconds the app runs before the first print, and a
- * list of texts to tap in turn. After each tap the screen is printed and saved again, with files
- * numbered from 1.
+ * list of steps to take in turn: a text to tap, @back to press back or @wait=N to let the app run
+ * N more seconds. After each step the service state, the notifications and the screen are printed
+ * and the screen is saved again, with files numbered from 1.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
  * The README's start command: runs the app in its host (Robolectric). With -Dcodeweb.server=URL (and
  * -Dcodeweb.password, -Dcodeweb.name) it saves that server with background connect on and starts the app
  * with it; then it starts MainActivity, prints what the screen and the notifications show, and saves the
- * screen as target/screen.png. -Dcodeweb.tap="A|B" then taps the views showing A, then B, printing and saving
- * the screen after each (target/screen-1.png...). Not part of the test run.
+ * screen as target/screen.png. -Dcodeweb.tap="A|@wait=5|@back" then taps the view showing A, lets the app run
+ * five more seconds and presses back, printing the service state, the notifications and the screen and saving
+ * the screen after each step (target/screen-1.png...). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the looper on wall-clock time for codeweb.seconds, 3 by default, so the feed can
         // deliver before anything is printed.
-        long until = System.currentTimeMillis() + Long.getLong("codeweb.seconds", 3) * 1000;
-        while (System.currentTimeMillis() < until) TestSupport.idle();
+        runFor(Long.getLong("codeweb.seconds", 3));
 
         Session session = app.container.getSessionStateView().getValue();
         System.out.println("server: " + session.server.id + " " + session.server.name + " " + session.server.url);
+        status(app, running);
+        show(activity, "target/screen.png");
+        String taps = System.getProperty("codeweb.tap");
+        // Split on the pipe character, escaped because split takes a regex, so "A|B" gives two
+        // steps.
+        String[] names = taps == null ? new String[0] : taps.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            step(activity, names[i]);
+            // Ten idle rounds give the screen time to settle after the step before it is printed.
+            for (int j = 0; j < 10; j++) TestSupport.idle();
+            status(app, running);
+            show(activity, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    // Takes one step of codeweb.tap and prints what it did: "@back" presses back, "@wait=N" runs the
+    // looper N more seconds, anything else is the exact text of a view to click.
+    private static void step(MainActivity activity, String name) throws Exception {
+        if (name.equals("@back")) {
+            activity.onBackPressed();
+            System.out.println("back: " + (activity.isFinishing() ? "activity finishing" : "handled"));
+        } else if (name.startsWith("@wait=")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(name.substring("@wait=".length()).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("codeweb.tap step " + name + " needs whole seconds", e);
+            }
+            runFor(seconds);
+            System.out.println("waited: " + seconds + "s");
+        } else {
+            // Prints whether a clickable view showing exactly this text was found and clicked.
+            System.out.println("tap " + name + ": " + TestSupport.click(activity.getWindow().getDecorView(), name));
+        }
+    }
+
+    // Runs the looper on wall-clock time for the given number of seconds.
+    private static void runFor(long seconds) throws Exception {
+        long until = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < until) TestSupport.idle();
+    }
+
+    // Prints the service state, the ongoing notification of the started service if there is one
+    // and every active notification.
+    private static void status(CodeWebApplication app, EventStreamService running) throws Exception {
         System.out.println("service state: " + app.container.serviceState.getValue());
         if (running != null) {
             System.out.println("ongoing: " + TestSupport.text(Shadows.shadowOf(running).getLastForegroundNotification()));
@@ -75,18 +121,6 @@
             System.out.println("notification [" + notification.getChannelId() + "] "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        show(activity, "target/screen.png");
-        String taps = System.getProperty("codeweb.tap");
-        // Split on the pipe character, escaped because split takes a regex, so "A|B" gives two
-        // taps.
-        String[] names = taps == null ? new String[0] : taps.split("\\|");
-        for (int i = 0; i < names.length; i++) {
-            // Prints whether a clickable view showing exactly this text was found and clicked.
-            System.out.println("tap " + names[i] + ": " + TestSupport.click(activity.getWindow().getDecorView(), names[i]));
-            // Ten idle rounds give the tapped screen time to settle before it is saved.
-            for (int j = 0; j < 10; j++) TestSupport.idle();
-            show(activity, "target/screen-" + (i + 1) + ".png");
         }
     }
 
